The device function contract has grown into two long flat lists. The XVR protect calls and the alarm box schedule and sound calls are mixed in with disk, sharing, upgrade and IoT calls. This makes it hard to see which presenter request goes with which view callback. It also makes it hard to reuse just one of these features elsewhere.

The goal is to give each of these two feature groups its own clearly bounded part of the contract, with requests and results kept side by side. Every existing implementer and caller must compile and behave exactly as today.

Today `DeviceFunctionConstract` declares a single `View` extending `IBaseView` and a single `Presenter` extending `IBasePresenter`. Every feature of the device function screen sits in one flat list inside each. Two of those features are self-contained request/result pairs.

The XVR protect feature has three presenter calls: `queryXVRProtectStateCap`, `setXVRProtectState(boolean)` and `getXVRProtectState`. They are answered by three view callbacks: `onQueryXVRProtectStateCap(int)`, `onSetXVRProtectStateResult(int)` and `onGetXVRProtectState(int, int)`.

The alarm box feature works the same way. `getAlarmboxScheduleInfo`, `setAlarmboxSoundInfo(int)` and `getAlarmboxSoundInfo` are answered by `onGetAlarmboxScheduleInfoResult`, `onSetAlarmboxSoundInfoResult` and `onGetAlarmboxSoundInfoResult`.

In the flat lists, nothing marks where these groups begin or end. A reader has to match names by eye across two interfaces to see the pairs. Any screen that wants only one of these features has no smaller contract to implement.

I want each group to be a named, bounded piece of the contract. My plan is to declare four small nested interfaces inside `DeviceFunctionConstract`: `XVRProtectView`, `AlarmboxView`, `XVRProtectPresenter` and `AlarmboxPresenter`. Each one holds exactly the methods of its group, with the same signatures. `View` then extends `IBaseView, XVRProtectView, AlarmboxView`, and `Presenter` extends `IBasePresenter, XVRProtectPresenter, AlarmboxPresenter`. The moved methods disappear from the two big bodies.

This keeps the change compatible. A class implementing `View` still has to provide every method it provides today, because the methods are now inherited abstract members. Its `@Override` annotations still apply. Code holding a `View` or `Presenter` reference and calling, say, `setAlarmboxSoundInfo(2)` still resolves to the same method. Nested interfaces are implicitly public and static, so the new names are reachable the same way as `View` itself.

I considered a few alternatives. Adding section comments inside the existing bodies would only be decoration: it gives nothing that can be implemented or referenced on its own. Making a separate top-level contract per feature would force every implementer to change its `implements` clause. That breaks the rule that existing code keeps working untouched. Splitting by inheritance gives the boundaries while leaving every current declaration valid.

Some methods stay where they are. `getAlarmboxAlarmOutInfo` remains in `Presenter` even though its name says alarm box. Unlike the schedule and sound calls, it has no dedicated callback. Its result probably comes back through the general alarm-out callbacks, `onQueryAllAlarmOutInfoResult` or `onQueryStates`. Those belong with `getAlarmOutInfo` and `getAllAlarmOutInfo` in the main contract. Moving it would split an alarm-out request from its answer, which is the opposite of what this change is for.

The disk, share, upgrade and IoT methods also stay put. Some of their callbacks take no error id, like `onShareState`. Others are overloaded, like `goCloudUpgrade`. I am not trying to restructure those here.

The comments need checking. The note on `onGetXVRProtectState` says the state arrives as an int rather than as a boolean like the setter takes. After the move, the setter still takes `boolean isProtect` and sits in the matching presenter group, so the comment stays true and I carry it over unchanged. The header comment describes the presenter's and view's duties in general terms, and it remains accurate.

Here is a concrete example. A caller holding `DeviceFunctionConstract.Presenter p` calls `p.setXVRProtectState(true)`. Today the method is declared directly in `Presenter`. Afterwards it is inherited from `XVRProtectPresenter`. Either way the call compiles to the same interface method on the runtime object. Likewise, a presenter invoking `view.onGetAlarmboxSoundInfoResult(0, 3)` gets error id 0 and sound index 3 in both cases.

No runtime behaviour, parameter type or order of results changes. A test should confirm two things. First, a class that implements only `View`, with all current methods, still compiles. Second, an instance of it is assignable to `XVRProtectView` and `AlarmboxView`. The same checks apply to `Presenter` and its two new parents.

@@ -25,7 +25,49 @@
 import java.util.List;
 
 public interface DeviceFunctionConstract {
-    interface View extends IBaseView {
+    /**
+     * Results of the requests in {@link XVRProtectPresenter}.
+     */
+    interface XVRProtectView {
+        void onQueryXVRProtectStateCap(int errId);
+
+        void onSetXVRProtectStateResult(int errorId);
+
+        /**
+         * The protect state arrives as an int next to its error id, rather than as a boolean like
+         * the setter takes.
+         */
+        void onGetXVRProtectState(int state, int errId);
+    }
+
+    /**
+     * Results of the requests in {@link AlarmboxPresenter}.
+     */
+    interface AlarmboxView {
+        void onGetAlarmboxScheduleInfoResult(int errorId, NET_CFG_ARMSCHEDULE_INFO armscheduleInfo);
+
+        void onSetAlarmboxSoundInfoResult(int errorId);
+
+        void onGetAlarmboxSoundInfoResult(int errorId, int soundIndex);
+    }
+
+    interface XVRProtectPresenter {
+        void queryXVRProtectStateCap();
+
+        void setXVRProtectState(boolean isProtect);
+
+        void getXVRProtectState();
+    }
+
+    interface AlarmboxPresenter {
+        void getAlarmboxScheduleInfo();
+
+        void setAlarmboxSoundInfo(int index);
+
+        void getAlarmboxSoundInfo();
+    }
+
+    interface View extends IBaseView, XVRProtectView, AlarmboxView {
         void onQueryDiskInfo(int errorId, SDK_HARDDISK_STATE hardState);
 
         void onQueryStates(int errorId, ALARM_CONTROL[] info);
@@ -46,22 +88,6 @@
 
         void onGoCloudUpgrade(Object result);
 
-        void onQueryXVRProtectStateCap(int errId);
-
-        void onSetXVRProtectStateResult(int errorId);
-
-        /**
-         * The protect state arrives as an int next to its error id, rather than as a boolean like
-         * the setter takes.
-         */
-        void onGetXVRProtectState(int state, int errId);
-
-        void onGetAlarmboxScheduleInfoResult(int errorId, NET_CFG_ARMSCHEDULE_INFO armscheduleInfo);
-
-        void onSetAlarmboxSoundInfoResult(int errorId);
-
-        void onGetAlarmboxSoundInfoResult(int errorId, int soundIndex);
-
         /**
          * Reports the two flags read from the IoT capability query together with the query's error
          * id.
@@ -69,7 +95,7 @@
         void onGetIotCapResult(int errorId, boolean isEncDec, boolean isV3Enable);
     }
 
-    interface Presenter extends IBasePresenter {
+    interface Presenter extends IBasePresenter, XVRProtectPresenter, AlarmboxPresenter {
         void resumeDevice();
 
         void getDiskInfo();
@@ -94,18 +120,6 @@
          */
         void goCloudUpgrade(Intent intent, Context context);
 
-        void queryXVRProtectStateCap();
-
-        void setXVRProtectState(boolean isProtect);
-
-        void getXVRProtectState();
-
-        void getAlarmboxScheduleInfo();
-
-        void setAlarmboxSoundInfo(int index);
-
-        void getAlarmboxSoundInfo();
-
         void getIotCap();
 
         void getOtherParameters();
